Turning the device or returning to the app after the system has reclaimed it throws away everything chosen on the gender and birthday screen. The screen rebuilds its working copy from the current user on every start. The gender highlight falls back to the stored value, the date wheels jump back to the stored or default birthday, and the continue button may turn disabled again. The user has to redo the choices without any hint that they were lost. Choices not yet sent should survive recreation of the screen. Untouched values should keep following the current user.

Today onCreate asks UserManager for the current user and, if there is one, stores a clone of it in userInfo before calling super.onCreate. Every change on this screen goes into that clone. The gender images set userInfo.gender to 1 or 2, and the date picker's onTimeChanged writes birthTime and age. Nothing of the clone is ever written to the saved instance state, and the savedInstanceState bundle that onCreate receives is only handed on to super. When the activity is recreated after a configuration change, or after the process was reclaimed while the screen sat in the background, onCreate clones the current user again and the clone holds the stored values. The user's gender and birthday choices are gone.

The loss reaches every part of the screen. In initViews the initial highlight comes from a fresh call to getCurrentUser, which shadows the field under the same name, so it shows the stored gender. setupPicker opens the wheels on userInfo.birthTime if that is not Long.MIN_VALUE. Otherwise it opens three years before maxBirthYear on the configured default month and day. initData enables continue only while isValidUser accepts the clone, so a user who had made the screen valid can come back to a disabled button.

Take a user whose stored gender is 0 and whose birthTime is Long.MIN_VALUE. They tap the female image, so the clone has gender 2. They move the wheels to some date, so the clone's birthTime is that date's millisecond value and age is derived from it. Then they rotate the device. With the present lines the new instance clones gender 0 and birthTime Long.MIN_VALUE. selectGender(0) leaves both images unselected, and the picker reopens on maxBirthYear minus three. isValidUser very probably rejects that clone, so continue is disabled. The user gets no hint that anything happened.

What I want is for the new instance to start from the state the old one had. The natural place for that is onSaveInstanceState, with the saved values read back in onCreate. The values are two primitives, an int gender and a long birthTime, so a Bundle holds them directly and no change to UserBaseInfo or UserManager is needed. I could make the clone itself parcelable or serializable and save the whole object. But that would need a change to the user class elsewhere, and it would freeze every other field of the user at the moment of saving. The screen only edits gender and birthday, so only those two need to travel.

Freezing every field also settles a finer point: which values get restored. If I saved gender and birthTime every time, a user who never touched the birthday would get the stored birthTime back. Usually that is the same value, but the current user can be updated elsewhere while this screen is in the background, and then the old copy would overwrite the newer one. So I track two flags, genderEdited and birthdayEdited. selectMale and selectFemale set the first when they write the gender, and onTimeChanged sets the second when it writes the birthday. onSaveInstanceState always writes both flags, but it writes the value only when the matching flag is set. When restoring, a value is laid over the fresh clone only if its flag says it was picked on this screen. Everything else keeps what getCurrentUser returns at that moment.

The restore has to happen before super.onCreate. The field comment and the null check in the picker listener suggest that BaseActivity's onCreate probably drives initLayout, initViews and initData. That is why the clone is built before the super call today. So the restoring helper runs right after the clone is made, inside the same null check. By the time the views are set up, the clone holds the restored choices. setupPicker then opens the wheels on the restored birthTime without any change of its own, since it already reads from the clone. I only extend its comment to say that a birthday picked before recreation is already in the clone. The first initData call also sees the restored values, so the continue button matches them.

The initial highlight has to change. It currently reads the gender from getCurrentUser, and its comment says that matches the clone at this point. After a restore that is no longer true. So the highlight reads userInfo.gender from the field, and the shadowing local goes away. When nothing was restored the result is the same as before, because the clone was just made from that same user. I also correct the comment.

When restoring the birthday I set age as well as birthTime. The listener always writes both together, age = AppUtils.getAge(birthTime), and leaving age at its stored value would give the clone an inconsistent pair. Computing age again from birthTime instead of saving it means I need not care what type age has. It also keeps both fields coming from the same source, as the listener does.

Now the edge cases. If the bundle is null, as on a first launch, or userInfo is null, the helper returns at once and nothing changes. A saved gender is taken back only if it is 1 or 2, the only values the images write. Anything else leaves the stored gender in place and does not set the flag. For a saved birthTime of Long.MIN_VALUE, or a missing one (the getLong default is also Long.MIN_VALUE), the helper does nothing, since that value means no birthday is set. The flag is set again on restore, so a second recreation still carries the choice forward. If onTimeChanged fires at build time as well as on wheel movement, the flag goes up even though the user touched nothing. That is harmless: the clone already holds exactly what the picker shows, so saving it gives back the same state.

Some questions I deliberately leave open. If the activity is recreated while a submit is running, the old dialog and its callback belong to the old instance. That is a separate matter about the request lifecycle and does not bear on keeping choices. The state keys are private to this screen and live only in the instance state bundle. They are not sent to the server or stored anywhere, so no stored format changes. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves, such as view state, is kept.

Callers start this screen with startActivityForResult and request code 2, and read RESULT_OK on success. None of that changes. submitProfile still sends the clone, the success and 301 paths stay as they are, and onDestroy still dismisses the picker.

Back to the user with gender 0 and no birthday, who picks female and a date and rotates. Under the new lines onSaveInstanceState writes gender 2 and the picked birthTime with both flags true. The new onCreate clones the stored user and then overwrites gender with 2, birthTime with the picked value, and age with AppUtils.getAge of it. The female image and text come up selected, and the wheels open on the picked date. Continue is enabled exactly when isValidUser accepts that clone, which is what the user saw before rotating. Now a user who only taps male and rotates: genderEdited is true and birthdayEdited is false. The new clone gets gender 1, and birthTime stays whatever the current user has now.

A test should rotate after picking only a gender and check that the highlight and the user's birthday are as expected. It should rotate after picking only a date and check that the wheels and the stored gender are kept. It should also check that a bundle holding a gender outside 1 and 2, or a birthTime of Long.MIN_VALUE, leaves the clone unchanged. Finally, it should check that a first launch with no bundle looks exactly as it does today.

@@ -2,7 +2,9 @@
  * Lets the signed-in user set gender and birthday on a clone of the current user, then sends that
  * clone to the server. Taps on the gender images and changes in the embedded date picker write
  * into the clone. Each change re-runs initData, so the continue button stays enabled only while
- * UserManager judges the clone valid. Continue calls UserService.updateUserInfo behind a progress
+ * UserManager judges the clone valid. Gender and birthday picked here are kept in the saved
+ * instance state, so they survive a recreation of the activity; values the user did not touch keep
+ * following the current user. Continue calls UserService.updateUserInfo behind a progress
  * dialog: success finishes with RESULT_OK and logs a completion event, while a 301 failure opens
  * the login screen.
  */
@@ -49,6 +51,26 @@
      */
     private UserBaseInfo userInfo;
 
+    /**
+     * Keys under which the unsent choices of this screen are kept in the saved instance state.
+     */
+    private static final String STATE_GENDER_EDITED = "state_gender_edited";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY_EDITED = "state_birthday_edited";
+    private static final String STATE_BIRTH_TIME = "state_birth_time";
+
+    /**
+     * Whether the gender in the clone was chosen on this screen rather than copied from the
+     * current user. Only chosen values are carried over when the activity is recreated.
+     */
+    private boolean genderEdited;
+
+    /**
+     * Whether the birthday in the clone was picked on this screen rather than copied from the
+     * current user.
+     */
+    private boolean birthdayEdited;
+
     private ImageView femaleImage;
     private ImageView maleImage;
     private TextView femaleText;
@@ -62,10 +84,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The current user may be null here, in which case userInfo stays null and the picker
-        // listener checks for that.
+        // listener checks for that. When the activity is recreated, the choices made before are
+        // laid over the fresh clone before the views are set up, so the highlight, the picker and
+        // the continue button start from them.
         UserBaseInfo userBaseInfo = UserManager.getInstance().getCurrentUser();
         if (null != userBaseInfo) {
             userInfo = userBaseInfo.clone();
+            restoreEditState(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
     }
@@ -102,9 +127,8 @@
         continueButton = findViewById(R.id.tv_continue);
         pickerContainer = findViewById(R.id.fl_birthday_edit_picker);
 
-        // The initial highlight comes from the current user's gender, which matches the clone's at
-        // this point.
-        UserBaseInfo userInfo = UserManager.getInstance().getCurrentUser();
+        // The initial highlight comes from the clone, which holds the current user's gender or,
+        // after a recreation, the gender chosen before.
         if (null != userInfo){
             selectGender(userInfo.gender);
         }
@@ -161,7 +185,8 @@
 
         // Long.MIN_VALUE in birthTime marks a birthday that has not been set. In that case the
         // picker opens three years before maxBirthYear, on the configured default month and day,
-        // and Calendar.set reads that month as zero-based.
+        // and Calendar.set reads that month as zero-based. A birthday picked before a recreation
+        // is already in the clone, so the picker reopens on it.
         if (null != userInfo && userInfo.birthTime != Long.MIN_VALUE) {
             selectedDate.setTime(new Date(userInfo.birthTime));
         } else {
@@ -198,6 +223,7 @@
                         if (null != userInfo) {
                             userInfo.birthTime = date.getTime();
                             userInfo.age = AppUtils.getAge(date.getTime());
+                            birthdayEdited = true;
                         }
                         initData();
                     }
@@ -214,6 +240,7 @@
         // 2 stands for female, following the mapping in selectGender. The highlight and the
         // continue button are then refreshed from the clone.
         userInfo.gender = 2;
+        genderEdited = true;
         selectGender(userInfo.gender);
         initData();
     }
@@ -223,8 +250,38 @@
             onBackPressed();
         }
         userInfo.gender = 1;
+        genderEdited = true;
         selectGender(userInfo.gender);
         initData();
+    }
+
+    /**
+     * Lays the choices saved by onSaveInstanceState over the fresh clone. Only values the user
+     * picked on this screen were saved; anything else keeps what the current user has now.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (null == savedInstanceState || null == userInfo) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_GENDER_EDITED, false)) {
+            int gender = savedInstanceState.getInt(STATE_GENDER, 0);
+            // Only the two values the gender images write are taken back; anything else leaves
+            // the current user's gender in place.
+            if (gender == 1 || gender == 2) {
+                userInfo.gender = gender;
+                genderEdited = true;
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_BIRTHDAY_EDITED, false)) {
+            long birthTime = savedInstanceState.getLong(STATE_BIRTH_TIME, Long.MIN_VALUE);
+            // Long.MIN_VALUE means no birthday was picked, so the clone keeps its own. The age is
+            // derived again from the birth time, as the picker listener does.
+            if (birthTime != Long.MIN_VALUE) {
+                userInfo.birthTime = birthTime;
+                userInfo.age = AppUtils.getAge(birthTime);
+                birthdayEdited = true;
+            }
+        }
     }
 
     private void submitProfile() {
@@ -280,6 +337,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The clone is rebuilt from the current user on every onCreate, so the choices made here
+        // are kept in the state to survive rotation or the process being reclaimed while the
+        // screen is in the background.
+        if (null == userInfo) {
+            return;
+        }
+        outState.putBoolean(STATE_GENDER_EDITED, genderEdited);
+        if (genderEdited) {
+            outState.putInt(STATE_GENDER, userInfo.gender);
+        }
+        outState.putBoolean(STATE_BIRTHDAY_EDITED, birthdayEdited);
+        if (birthdayEdited) {
+            outState.putLong(STATE_BIRTH_TIME, userInfo.birthTime);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
